A screen that wants to warn the user about missing order updates can only ask areNotificationsEnabled(). It answers false when notifications are off for the whole app, but also when any single channel is blocked, even one unrelated to orders. The screen therefore can't say what is wrong, or send the user to the right system page. Let callers find out whether order notifications can get through and, if not, why. Also give them an intent for the settings page where this can be put right. The answer from areNotificationsEnabled() and channel creation at startup must stay as they are.

The only question the application class answers about notifications today is areNotificationsEnabled(), which returns the Boolean from areChannelsEnabled. The comment above the startup check spells out what that Boolean covers: it is true only when notifications are on and no existing channel has importance NONE. One false therefore stands for several different situations, and a caller cannot separate them.

That is a poor fit for a screen about orders. Suppose the user has blocked some other channel while the orders channel is untouched. Order updates still arrive, yet areNotificationsEnabled() returns false, so a warning based on it would be wrong. When the orders channel itself is blocked, the result is the same false, and the screen has no hint that one particular channel needs attention.

I do not want to change what areNotificationsEnabled() means. The startup code uses it from API 33 on to decide whether to call createOrdersNotificationChannel, so a narrower meaning would change when the channel gets created. Other code may also rely on the strict answer. A separate question with its own result is the compatible way to add this.

For the result I prefer an enum to a second Boolean, because the caller needs the reason as well as the verdict. Four values cover the cases: ENABLED, APP_BLOCKED, CHANNEL_BLOCKED and CHANNEL_MISSING. The app-wide switch is checked first, since nothing gets through while it is off, whatever the channel says. Below API 26 there are no channels, so once that switch is on the answer is simply ENABLED.

The missing channel deserves its own value, because the startup code can really produce it. On Android 13, if one channel is blocked and the orders channel has never been created, the condition is false and creation is skipped. Looking up the orders channel then gives null. Calling that ENABLED would be false, since a notification posted to a channel that does not exist is dropped, and calling it CHANNEL_BLOCKED would blame a setting the user never touched. I add a sentence to the startup comment so that the connection is easy to find.

Two examples make the difference concrete. Take a phone on API 33 where app notifications are on, the orders channel exists and is not blocked, and a second channel has importance NONE. areNotificationsEnabled() returns false there and keeps doing so, while getOrdersNotificationStatus() returns ENABLED. Now let the orders channel be the one with importance NONE and leave the second channel alone. areNotificationsEnabled() is false again, but the new status is CHANNEL_BLOCKED, so the screen can tell the two phones apart.

The settings intent follows from the status. For CHANNEL_BLOCKED it uses ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the channel id, so the user lands directly on the orders channel. In every other case on API 26 and later it uses ACTION_APP_NOTIFICATION_SETTINGS with the package name. That is right for APP_BLOCKED, because the main switch is there. It is also right for CHANNEL_MISSING, because there is no channel page to open and the app page lists the channel that is holding creation back. After that channel is unblocked, the next start of the process creates the orders channel.

Both of those actions and their extras arrive with API 26, so older versions need another target. There I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which opens the general page for the app. Returning null on old versions would push the same version check into every caller, so I always return a usable intent. I leave starting it to the caller, because an activity can start it without extra flags, while a start from the application context would need FLAG_ACTIVITY_NEW_TASK.

The channel id has to be the same string for creating, looking up and opening the channel. At present createOrdersNotificationChannel reads it inline from notification_channel_2_title. I move that read into a small private helper, getOrdersChannelId, and use it in all three places. The id itself does not change, so channels already on devices keep their identity and the user's choices. One thing still has to be checked: if that string is ever translated, a context with another locale would resolve to a different id, and the status would report CHANNEL_MISSING.

The status must be computed on each call and not stored. The user can leave for the system settings, switch something and come back while the process stays alive, so a stored value would be stale exactly when it matters. The lookups are cheap enough for a screen to repeat whenever it resumes, and the KDoc says to do so. Both new functions only read state, so calling them neither creates a channel nor brings up a permission prompt.

I considered having the status call create the missing channel, which would remove CHANNEL_MISSING altogether. I decide against it, because the startup condition deliberately skips creation in that state, and a function that reads a status should not quietly override that decision. I also considered passing in a channel id to make the query general. Only the orders channel is created here, though, so a general version would have no second user and would make callers know the id.

Existing callers are unaffected. Activities and the web socket service take applicationComponent from this class, and that property keeps its type and behaviour. Tests should pin down all four values on API 26 or later, above all that a blocked unrelated channel still gives ENABLED while areNotificationsEnabled() gives false. They should also check that the app-wide switch wins when the orders channel is blocked as well, that API 25 never yields a channel value, and that the intent carries the channel id only for CHANNEL_BLOCKED. A last case should create the orders channel and then expect ENABLED, which proves that creation and lookup agree on the id.

@@ -3,7 +3,8 @@
  * injected fields. The locale, RxJava error routing, the orders notification channel, and the
  * analytics, map, crash-reporting and payment SDKs follow, with remote config set up last. The
  * class also serves as WorkManager's configuration provider and hands it the injected worker
- * factory. Injection has to come first in onCreate, because later steps and
+ * factory. It also tells screens whether order notifications can get through, and which settings
+ * page turns them back on. Injection has to come first in onCreate, because later steps and
  * getWorkManagerConfiguration read the lateinit fields.
  */
 package ru.brarivex.android
@@ -11,8 +12,11 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.content.res.Resources
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.DisplayMetrics
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.app.NotificationManagerCompat
@@ -86,7 +90,8 @@
 
         // Below API 33 the channel is always created. From API 33 on, it is created only when
         // notifications are on and no existing channel has importance NONE, so on Android 13 with
-        // one blocked channel it is skipped.
+        // one blocked channel it is skipped. If the orders channel did not exist before,
+        // getOrdersNotificationStatus then reports CHANNEL_MISSING.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || areNotificationsEnabled()) {
             createOrdersNotificationChannel(applicationContext)
         }
@@ -113,6 +118,50 @@
 
     fun areNotificationsEnabled(): Boolean {
         return areChannelsEnabled(NotificationManagerCompat.from(this))
+    }
+
+    /**
+     * Tells whether a notification posted to the orders channel can get through, and if not, why.
+     * Unlike [areNotificationsEnabled], it ignores the state of every other channel. The user can
+     * change the answer in the system settings at any time, so read it again when a screen resumes.
+     */
+    fun getOrdersNotificationStatus(): OrdersNotificationStatus {
+        val notificationManager = NotificationManagerCompat.from(this)
+        if (!notificationManager.areNotificationsEnabled()) {
+            return OrdersNotificationStatus.APP_BLOCKED
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return OrdersNotificationStatus.ENABLED
+        }
+        val channel = notificationManager.getNotificationChannel(getOrdersChannelId(this))
+        return when {
+            channel == null -> OrdersNotificationStatus.CHANNEL_MISSING
+            channel.importance == NotificationManager.IMPORTANCE_NONE -> OrdersNotificationStatus.CHANNEL_BLOCKED
+            else -> OrdersNotificationStatus.ENABLED
+        }
+    }
+
+    /**
+     * Builds an intent for the system page where order notifications can be turned back on: the
+     * orders channel page if that channel is blocked, otherwise the app's notification page.
+     * Below API 26 neither page has a public action, so the app details page is used.
+     */
+    fun createOrdersNotificationSettingsIntent(): Intent {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        val intent = if (getOrdersNotificationStatus() == OrdersNotificationStatus.CHANNEL_BLOCKED) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, getOrdersChannelId(this))
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        return intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    }
+
+    // Creating, looking up and opening the orders channel must all use the same id.
+    private fun getOrdersChannelId(context: Context): String {
+        return context.getString(R.string.notification_channel_2_title)
     }
 
     /**
@@ -164,7 +213,7 @@
      */
     fun createOrdersNotificationChannel(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channelId = context.getString(R.string.notification_channel_2_title)
+            val channelId = getOrdersChannelId(context)
             val channelName: CharSequence = context.getString(R.string.notification_channel_2_desc)
 
             val channel = NotificationChannel(
@@ -176,6 +225,22 @@
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
         }
+    }
+
+    /**
+     * Answer of [getOrdersNotificationStatus].
+     */
+    enum class OrdersNotificationStatus {
+        ENABLED,
+
+        /** Notifications are off for the whole app. */
+        APP_BLOCKED,
+
+        /** The user has blocked the orders channel itself. */
+        CHANNEL_BLOCKED,
+
+        /** The orders channel has not been created, so nothing can be posted to it. */
+        CHANNEL_MISSING,
     }
 
     companion object {
